The Steam games list can only be moved by swiping its rows, so reaching the middle or end of a library with several hundred games takes dozens of swipes. Search helps only when the user already knows the title.

When fifty or more games are listed, show a handle at the end edge that follows the list position and can be dragged to move quickly through the whole list. It should stay clear of the header, the search bar and the bottom inset, and dragging it must not trigger pull-to-refresh. Shorter lists should look and behave as they do now.

The signed-in branch puts a single `LazyColumn` inside a `PullToRefreshBox`. The column is given no explicit state, so it uses its internal default, and nothing else on the screen can read its position or move it. The rows themselves are the only control, and nothing shows how far down the list the user is.

A worked example shows the cost. I take a density of 1, rows 190 px high, the 10.dp gap between rows, 300 games and 1248 px between the top and bottom content padding. Each row then takes 200 px including its gap, and the scrollable distance is 300 * 200 - 10 - 1248, which is 58742 px. Without fling, that is about 47 swipes, each as long as the whole visible area.

I want a thumb at the end edge whose position mirrors the list and which can be dragged. An alphabet index is the other familiar answer, but this list has a sort and filter sheet, so its order is probably not always by name, and letters would then mislead. A jump-to-top button would need an icon and a label and would only help in one direction. A proportional thumb works for any order and needs no text.

The first requirement is a shared `LazyListState`. I create `listState` with `rememberLazyListState()` in the same content block and pass it to the `LazyColumn`. That call is also the default of the column's `state` parameter, so the list still starts at the top and its position is still saved and restored as before. Only now can the new `SteamGamesFastScroller` see it too.

The thumb has to travel exactly the area in which the rows rest, which begins below the header and search bar and ends above the bottom inset. The padding for that area is currently computed inline in `contentPadding`. I give the two sums names, `listTopPadding` and `listBottomPadding`, and use them for both the list and the track, because a second copy of the arithmetic could drift. The values do not change. In a standalone declaration the plus signs have to end each line, because Kotlin would otherwise treat the next line as a separate expression.

To place the thumb I need a fraction between 0 and 1. Dividing the first visible index by the game count is tempting, but it moves in steps and never reaches 1 at the end of the list. I work in pixels instead: the row height plus the item spacing gives a stride, `scrollRange()` gives the total scrollable distance, and the index times the stride plus the offset within the row gives the distance already scrolled. This assumes that all rows have the same height, which is probably true since every row is a `SteamGameRow` with a name and a header image, but it still has to be checked with very long names. If heights vary, the thumb is only approximately placed, and dragging it to the very bottom might stop slightly short of the last row.

Dragging runs the same calculation backwards. In the example the track is 1248 px high and the thumb is 48.dp, so the thumb can travel 1200 px. With the thumb at 600 px the fraction is 0.5 and the target is 29371 px, which becomes index 146 with an offset of 171 px. Today the same place is about 23 or 24 full-height swipes away from the top; with the thumb it is one drag over half the track.

For the movement itself I use `scrollToItem` and not `dispatchRawDelta`. One pixel of thumb movement stands for about 49 px of list here, so a quick drag can skip many rows between two pointer events. A raw delta would make the list walk through the distance in between, while `scrollToItem` goes straight to the target row. It is a suspending function, so each movement launches it from the scroller's own coroutine scope. A newer call cancels an older one that is still running, so the latest finger position wins.

While a drag is in progress, the thumb follows the finger through `dragOffset` and not the list, so it cannot jitter if the list settles a frame later. I leave `dragOffset` unclamped and clamp it only where it is used. If the finger goes 100 px past the bottom and comes back, the thumb stays at the end until the finger has returned over those 100 px. Clamping the stored value would leave the thumb ahead of the finger after every overshoot.

The starting value is taken in the delta callback, on the first movement after an idle period. I avoid `onDragStarted` for this because it is a suspending callback, and I do not want to depend on it finishing before the first delta arrives. If it were late, an old offset from the previous drag would throw the list somewhere else. `onDragStopped` clears `isDragging`, and it also covers cancelled gestures. If a search or refresh shrinks the list below fifty games during a drag, the whole scroller leaves composition and its remembered state goes with it.

`PullToRefreshBox` reacts to nested scroll coming from its content. `Modifier.draggable` and `scrollToItem` do not send any, so pulling the thumb down at the top of the list does not start a refresh, while pulling the rows still does. The thumb is a later sibling of the list in the same box and therefore receives touches first. Its touch area is 24.dp wide and 48.dp high, so a tap on that small area no longer opens the game beneath it. The painted bar is 4.dp wide and 3.dp from the edge, so it fits inside the list's 10.dp end padding and covers no row content. The rest of the track has no pointer handling and lets taps through.

Performance needs some care because the scroll position changes every frame. `scrollFraction()` is read inside the `offset` lambda, which runs at layout time, so ordinary scrolling moves the thumb without recomposing the screen. Only `isDragging` and the track height are read during composition, and they change rarely. The colour switches to the theme's primary while dragging, which gives feedback without any text or new resource.

I set the threshold with `FAST_SCROLL_MIN_GAMES`, which is 50. It is compared with `games.size`, which is the number of rows listed at the moment, so a search that leaves 12 games hides the thumb and clearing the search brings it back. I considered comparing against the number of visible rows, but that number goes up and down by one while scrolling and would make the thumb flicker near the limit. If the list is empty or everything fits, `scrollRange()` is 0, the fraction is 0 and no division by zero can happen.

A Compose test should pin down that the thumb is absent with 49 games and present with 50. It should check that dragging the thumb to the bottom shows the last game, that dragging it back up shows the first, and that neither drag sends `OnRefresh`. A further case should scroll the rows, then drag the thumb a short way, and confirm that the list continues from its current position and does not jump. The thumb has no accessibility semantics, so screen reader users keep scrolling through the list itself as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a Steam games list for a logged-in user, or a login prompt otherwise, with a header, a
- * search bar, a sort/filter bottom sheet and an error alert. All data is read from
+ * search bar, a draggable fast scroll thumb for long lists, a sort/filter bottom sheet and an
+ * error alert. All data is read from
  * SteamGamesViewModel: a state object plus flows for the search text, the games and the refreshing
  * flag. User actions go back to the view model as SteamGamesEvent values or direct calls.
  * Navigation comes back through its uiEvent flow and is passed to the caller. The sort/filter
@@ -8,16 +9,28 @@
  */
 package com.fenlerel.steam_network_presentation.game
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -25,15 +38,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -53,10 +73,21 @@
 import com.fenlerel.sort_filter_presentation.sort_filter.sortFilterViewModel
 import com.fenlerel.steam_network_presentation.R
 import com.fenlerel.steam_network_presentation.components.SteamLoggedInStatus
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Below this number of listed games, swiping is quick enough and no fast scroller is shown.
+private const val FAST_SCROLL_MIN_GAMES = 50
+
+// The touch area is wider than the painted bar, which fits inside the list's end padding.
+private val FastScrollTouchWidth = 24.dp
+private val FastScrollThumbWidth = 4.dp
+private val FastScrollThumbHeight = 48.dp
+private val FastScrollEdgePadding = 3.dp
 
 /**
- * paddingValues is applied both to the list's content padding and to the header, so the list
- * starts below the header and search bar.
+ * paddingValues is applied to the list's content padding, to the fast scroller and to the header,
+ * so the list and the scroller start below the header and search bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,20 +140,26 @@
         ) {
 
             // This local 10.dp hides the outer spacing from LocalSpacing inside this block, so
-            // only the list uses it.
+            // only the list and its fast scroller use it.
             val spacing = 10.dp
+            val listState = rememberLazyListState()
+            // Shared by the list and the fast scroller, so the thumb travels exactly the area in
+            // which the rows come to rest.
+            val listTopPadding = paddingValues.calculateTopPadding() +
+                    dimens.listHeaderHeight + spacing +
+                    dimens.searchBarHeight
+            val listBottomPadding = paddingValues.calculateBottomPadding()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .fadingEdge(listGradient),
                 // Top padding leaves room for the list header and search bar drawn above the list
                 contentPadding = PaddingValues(
                     start = spacing,
-                    top = paddingValues.calculateTopPadding()
-                            + dimens.listHeaderHeight + spacing
-                            + dimens.searchBarHeight,
+                    top = listTopPadding,
                     end = spacing,
-                    bottom = paddingValues.calculateBottomPadding()
+                    bottom = listBottomPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
@@ -140,6 +177,16 @@
                         onClick = { viewModel.onEvent(SteamGamesEvent.OnGameSelected(game)) },
                     )
                 }
+            }
+
+            // Dragging the thumb sends no nested scroll, so it never starts a pull-to-refresh.
+            if (games.size >= FAST_SCROLL_MIN_GAMES) {
+                SteamGamesFastScroller(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(top = listTopPadding, bottom = listBottomPadding)
+                )
             }
         }
 
@@ -245,3 +292,98 @@
         )
     }
 }
+
+/**
+ * A thumb that mirrors the position of listState and scrolls the list when dragged. The modifier
+ * decides where the track is; the thumb travels over its whole height.
+ */
+@Composable
+private fun SteamGamesFastScroller(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val thumbHeight = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+    var trackHeight by remember { mutableIntStateOf(0) }
+    val travel = (trackHeight - thumbHeight).coerceAtLeast(0f)
+
+    var isDragging by remember { mutableStateOf(false) }
+    // Not clamped here, so the thumb stays under the finger after a drag past either end.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    val dragState = rememberDraggableState { delta ->
+        // The first movement of a drag starts from where the list is now.
+        if (!isDragging) {
+            dragOffset = listState.scrollFraction() * travel
+            isDragging = true
+        }
+        dragOffset += delta
+        if (travel > 0f) {
+            val fraction = (dragOffset / travel).coerceIn(0f, 1f)
+            scope.launch { listState.scrollToFraction(fraction) }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .onSizeChanged { trackHeight = it.height }
+    ) {
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier
+                // The list position is read at layout time, so scrolling does not recompose.
+                .offset {
+                    val y = if (isDragging) dragOffset else listState.scrollFraction() * travel
+                    IntOffset(0, y.coerceIn(0f, travel).roundToInt())
+                }
+                .size(FastScrollTouchWidth, FastScrollThumbHeight)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { isDragging = false }
+                )
+        ) {
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .padding(end = FastScrollEdgePadding)
+                    .size(FastScrollThumbWidth, FastScrollThumbHeight)
+                    .background(
+                        color = if (isDragging) colors.primary else colors.onSurfaceVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// The helpers below treat all rows as equally high and measure in pixels.
+
+/** Height of one row including the gap after it, or 0 while no row is laid out. */
+private fun LazyListState.rowStride(): Int {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return row.size + layoutInfo.mainAxisItemSpacing
+}
+
+/** Distance between the top and the end of the list, or 0 if everything fits. */
+private fun LazyListState.scrollRange(): Int {
+    val info = layoutInfo
+    val viewport = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
+    val content = info.totalItemsCount * rowStride() - info.mainAxisItemSpacing
+    return (content - viewport).coerceAtLeast(0)
+}
+
+private fun LazyListState.scrollFraction(): Float {
+    val range = scrollRange()
+    if (range == 0) return 0f
+    val scrolled = firstVisibleItemIndex * rowStride() + firstVisibleItemScrollOffset
+    return (scrolled.toFloat() / range).coerceIn(0f, 1f)
+}
+
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val stride = rowStride()
+    if (stride <= 0) return
+    val target = (fraction * scrollRange()).roundToInt()
+    scrollToItem(index = target / stride, scrollOffset = target % stride)
+}
